The shop grid shown through the BoxWithConstraints path always puts two tiles in a row, even when the box is too narrow for two. Each tile is held to at least the minimum tile width, so on a narrow box a pair of tiles plus the gap is wider than the box and the second tile spills past its edge. Narrow boxes should show one tile per row instead.

In the variant 0 branch the tile width is half of the box width left after the SpacingSmall gap, passed through l0.b_2.q0 with StampScreens.TileWidth as the lower bound and StampScreens.ColumnWidth as the upper one. The row loop always takes two shops, through Math.min(i2 + 2, shops.size()), and pads a short last row with 2 - (iMin - i2) spacers. The lower bound is where it breaks. When (boxScope.c() - SpacingSmall) / 2 is below TileWidth, the clamp raises each tile to TileWidth. A full row then asks for 2 * TileWidth + SpacingSmall, which is more than boxScope.c(). Every tile gets the same tileWidth.j, so no tile in the row shrinks to make up for it, and the row is wider than the box.

My fix is to decide the tiles per row once, next to the width calculation. If the half width is below TileWidth, there is one tile per row, and that tile's width is the whole boxScope.c() run through the same q0 bounds. Otherwise everything stays as it is today. The row end becomes Math.min(i2 + tilesPerRow, shops.size()), and the spacer count becomes tilesPerRow - (iMin - i2). I don't want to drop the TileWidth minimum or shrink tiles below it. The bound is there so stamps keep a usable size, and changing the number of columns respects it without overflowing. I also don't want a third width rule between the two, because the box's own width is the only thing this branch measures.

The edge cases stay simple. With one tile per row, iMin - i2 is always 1, so the spacer count is 0 and no row is padded. An empty list still skips the loop, as before. When boxScope.c() itself is below TileWidth, the single tile is still held at TileWidth. That overflow can't be avoided without giving up the minimum, and it is still narrower than the two-tile case. The composer calls stay as they are: each row still opens with a0 and two W groups and closes with the same p calls, and only their counts change. Comments that speak of two per row, the 5-shop split and "size / 2 rows" have to be updated to match.

For example, take five shops in a box where (c() - SpacingSmall) / 2 is below TileWidth. Today that gives three rows covering indices 0–1, 2–3 and 4, plus one spacer. Each full row needs 2 * TileWidth + SpacingSmall, which is wider than the box. With the fix there are five rows of one tile each, no spacers, and each tile is q0(c(), TileWidth, ColumnWidth) wide. In a box where the half width is at least TileWidth, the same five shops still give three rows with one spacer, and the tile width is the same as before.

A test should fix the column count on both sides of the threshold: a half width just below TileWidth gives one tile per row, and a half width equal to TileWidth gives two, since the comparison is a strict less-than. It should also check that single-tile rows add no spacers and that the wide-box output matches today's exactly. The callers building variant 1 or 2 go through the other branches, which this fix does not touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ItemInfo shops in one of three layouts, picked by the variant set at
  * construction and read on each three-argument call. Variant 0 expects a BoxWithConstraints scope
- * and draws the shops as a grid of StampItem tiles, two per row, sized from the box's width. Every
+ * and draws the shops as a grid of StampItem tiles, two per row (one per row when the box is too
+ * narrow for two tiles of the minimum width), sized from the box's width. Every
  * other variant expects a lazy list item scope and draws a column with a title, a stats line
  * counting the shops, and StampScreens.CitySection over the same list. Each branch emits nested
  * nodes through the same sequence of composer calls.
@@ -66,8 +67,13 @@
                 // because 18 & 6 = 2, and then composer.C() alone decides between building and
                 // composer.Q().
                 if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(boxScope) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.C()) {
-                    // Each of the two tiles in a row gets half of the width left after the gap, kept within bounds
-                    Z0.e_2 tileWidth = (Z0.e_2) l0.b_2.q0(new Z0.e_2((boxScope.c() - StampScreens.SpacingSmall) / 2), new Z0.e_2(StampScreens.TileWidth), new Z0.e_2(StampScreens.ColumnWidth));
+                    // Two tiles share a row only if each can have half of the width left after
+                    // the gap without going below TileWidth. Otherwise the minimum would push the
+                    // pair past the box's edge, so the grid drops to one tile per row and that
+                    // tile is sized from the whole width. Either way the width is kept within bounds.
+                    float halfWidth = (boxScope.c() - StampScreens.SpacingSmall) / 2;
+                    int tilesPerRow = halfWidth < StampScreens.TileWidth ? 1 : 2;
+                    Z0.e_2 tileWidth = (Z0.e_2) l0.b_2.q0(new Z0.e_2(tilesPerRow == 2 ? halfWidth : boxScope.c()), new Z0.e_2(StampScreens.TileWidth), new Z0.e_2(StampScreens.ColumnWidth));
                     C.b_2 arrangement = C.j.a;
                     C.A_2 columnPolicy = C.y_2.a(C.j.g(StampScreens.SpacingMedium), f0.b_2.v, composer, 6);
                     int iHashCode = composer.P;
@@ -95,14 +101,15 @@
                     }
                     T.d_2.Z(composer, modifier, E0.j.d);
                     composer.W(-80394576);
-                    // Shops are laid out two per row; a short last row is padded with spacers
+                    // Shops are laid out tilesPerRow per row; a short last row is padded with spacers
                     int i2 = 0;
                     // An empty shop list skips this loop, leaving the column and its W group with
                     // no rows.
                     while (i2 < shops.size()) {
-                        // iMin is the exclusive end of this row: with 5 shops, the rows cover
-                        // indices 0–1, 2–3 and index 4 alone.
-                        int iMin = Math.min(i2 + 2, shops.size());
+                        // iMin is the exclusive end of this row: with 5 shops and two tiles per
+                        // row, the rows cover indices 0–1, 2–3 and index 4 alone; with one tile
+                        // per row, each index gets a row of its own.
+                        int iMin = Math.min(i2 + tilesPerRow, shops.size());
                         C.b_2 arrangement2 = C.j.a;
                         C.s0_2 rowPolicy = C.q0_2.b(C.j.g(StampScreens.SpacingSmall), f0.b_2.s, composer, 6);
                         int iHashCode2 = composer.P;
@@ -155,19 +162,20 @@
                         }
                         composer.p(false);
                         composer.W(-736431585);
-                        // In the 5-shop example, the last row has iMin - i2 = 5 - 4 = 1 tile, so
-                        // one spacer is added; full rows get 0. Spacers use the same C.t0_2.a(...,
-                        // 1.0f) modifier as the tile boxes, so each one occupies the slot a tile
-                        // would.
-                        int emptySlots = 2 - (iMin - i2);
+                        // In the 5-shop example with two tiles per row, the last row has
+                        // iMin - i2 = 5 - 4 = 1 tile, so one spacer is added; full rows get 0, and
+                        // with one tile per row no row is ever short. Spacers use the same
+                        // C.t0_2.a(..., 1.0f) modifier as the tile boxes, so each one occupies the
+                        // slot a tile would.
+                        int emptySlots = tilesPerRow - (iMin - i2);
                         for (int i4 = 0; i4 < emptySlots; i4++) {
                             C.c_2.b(composer, C.t0_2.a(modifierCompanion, 1.0f));
                         }
                         composer.p(false);
                         composer.p(true);
                         // Jumping to iMin always advances by at least one, since iMin > i2
-                        // whenever the loop body runs, so the loop ends after size / 2 rows,
-                        // rounded up.
+                        // whenever the loop body runs, so the loop ends after size / tilesPerRow
+                        // rows, rounded up.
                         i2 = iMin;
                     }
                     composer.p(false);
